A questionnaire card in the moments feed can get stuck. If copying the questionnaire onto the card fails partway, the failure is logged, but answering and closing are never connected for that questionnaire. Closing can also hide the card without the feed being told, and answering and then closing the same card asks for removal twice.

A failure in the card's content should still leave it closable. Every answer or close should reach the feed whenever a lifecycle is available, with one removal request per bound questionnaire unless that request was cancelled. Failures should still be logged, and bind should still return normally.

Today bind runs all of its setup inside one try block. The content assignments come first, then setAnswerCallback, then the click listener on ivClose. The catch logs the exception and bind returns, so whatever followed the failing statement never happens. The callbacks come last, which means that any failure in the content also costs the card its answer callback and its close button. Neither callback reads anything from response, so this dependency is only an accident of ordering.

The two callbacks also differ in how they reach the feed. The answer callback launches on cardView.getLifecycleScope(), while the close listener goes through it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch. When the view tree has no owner, the safe calls turn the close path into a local closeCard() and nothing else. The feed then probably keeps an item whose card has already closed. The present comment admits this, yet the answer path already uses a scope that the close path could fall back on.

The third weakness is duplication. Each callback emits its own RemoveQuestionnaireEvent, and nothing connects them. If the card stays up after an answer, closing it emits a second event. The event is constructed without arguments, so it cannot say which questionnaire it refers to. A late second event could therefore affect a questionnaire that arrived in the meantime, although how the feed handles that still has to be checked.

I split the setup into two guarded steps, one for content and one for the callbacks, and keep their order. Moving the callbacks ahead of the content inside the single try would also rescue them, but then a failure in the callbacks would block the content, and I would be relying on the card accepting a callback before its content is set. Emitting a removal as soon as the content fails is another option. I reject it because bind probably runs during the feed's layout, which is a poor moment to change the list. A small inline runStep holds the try and catch, so both steps log through LogUtils.e exactly as now.

Both callbacks then call one requestRemoval. It prefers the view tree owner's lifecycleScope and otherwise uses cardView.getLifecycleScope(). This means an answer now uses the view tree's scope when there is one, which matches what closing already does. The lookup itself runs inside runStep, because the fallback might throw when it finds no lifecycle, and a close that was silent before must not become a crash. In that case the exception is logged and the card is still closed locally.

To keep requests from repeating, I store the launched Job and return early when its isCancelled is false. That covers both a running and a completed request. A plain boolean set at click time would be simpler, but it would also block a retry after the lifecycle cancelled the coroutine before it could emit. The Job is reset to null in bind, since a recycled holder must be able to remove its next questionnaire. A completed request counts as delivered, even if no collector was listening at the time.

Suppose assigning cardView.questionNum throws on a fresh holder. At present the exception is logged and a tap on ivClose does nothing, because no listener was set. With the new code the same exception is logged, the second step still runs, and a tap calls closeCard() and emits one RemoveQuestionnaireEvent. Now suppose a healthy card is answered and then closed, with both scopes active. Today that gives two events. Afterwards it gives one, and closeCard() still runs on the tap.

Tests should pin down those two cases, a close with no view tree owner that falls back to the card's scope, and a rebind after a removal that allows a new event. The cast to QuesBean stays outside the guarded steps, so a wrong info type still throws out of bind. MomentsAdapter constructs this holder for VIEW_TYPE_QUES, and the constructor keeps its signature, so nothing changes there. The header and the comment about the cast both describe the single try, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Binds a questionnaire card into the moments feed and asks the feed to remove it once it is
  * answered or closed. Bind copies the QuesBean response's number, title, type and options,
- * feedback title and emotion text onto the card view. Both the answer callback and the close
- * button emit a RemoveQuestionnaireEvent on EventFlow from a lifecycle coroutine. Any exception
- * thrown while configuring the card is logged and bind returns normally.
+ * feedback title and emotion text onto the card view. The answer callback and the close button
+ * share one request per bind, which emits a RemoveQuestionnaireEvent on EventFlow from a lifecycle
+ * coroutine. Content and callbacks are configured in separate steps: an exception in one step is
+ * logged, the other step still runs, and bind returns normally.
  */
 package cn.valsaro.moment.flow
 
@@ -22,6 +23,7 @@
 
 import com.apkfuns.logutils.LogUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,12 +31,16 @@
  */
 class QuestionnaireHolder(binding: ViewDataBinding) : MomentsHolder(binding) {
 
+    // The removal request of the current bind, null until the card is answered or closed.
+    private var removalJob: Job? = null
+
     override fun bind(info: Info, tag: String?) {
         LogUtils.d("QuestionnaireHolder")
-        // The cast comes before the try, so a non-QuesBean info is not caught by it.
+        // The cast is outside the guarded steps, so a non-QuesBean info is not caught by them.
         val response = (info as QuesBean).response
         val cardView = (mBinding as LayoutMomentQuestionnaireBinding).cardView
-        try {
+        removalJob = null
+        runStep {
             // The question number is used both for the tracking event and the card.
             cardView.trackEvent = QuestionnaireTrackEvent(response.questionNum, 2)
             cardView.questionNum = response.questionNum
@@ -46,26 +52,42 @@
             response.emotionDesc?.let {
                 cardView.subTitle = it
             }
+        }
+        // Runs even if the content step failed, so the card can always be closed.
+        runStep {
             // 回答问题后的回调
             cardView.setAnswerCallback {
-                cardView.getLifecycleScope().launch {
-                    EventFlow.emit(RemoveQuestionnaireEvent())
-                }
+                requestRemoval()
             }
 
             cardView.ivClose.setDebounceClickListener {
                 cardView.closeCard()
-                // Emits only if the button's view tree has a lifecycle owner; otherwise the card
-                // is closed locally without notifying the feed.
-                it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    EventFlow.emit(RemoveQuestionnaireEvent())
-                }
+                requestRemoval()
             }
+        }
+    }
+
+    /** Asks the feed to remove the card, once per bind unless the earlier request was cancelled. */
+    private fun requestRemoval() {
+        if (removalJob?.isCancelled == false) return
+        runStep {
+            val cardView = (mBinding as LayoutMomentQuestionnaireBinding).cardView
+            // Without an owner in the view tree, fall back to the card's own lifecycle scope.
+            val scope = cardView.findViewTreeLifecycleOwner()?.lifecycleScope
+                ?: cardView.getLifecycleScope()
+            removalJob = scope.launch {
+                EventFlow.emit(RemoveQuestionnaireEvent())
+            }
+        }
+    }
+
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Setup stops at the failing step, so the card may be left partly configured.
+            // Only this step stops here, so its part of the card may be left partly configured.
             LogUtils.e(e)
         }
-
     }
 
 }
